File downloads always send the whole object, and the response carries neither a length nor any sign that partial requests are accepted. A browser therefore cannot show progress or resume an interrupted download, and PDF viewers cannot fetch only the part they need. Downloads should honour a standard single byte-range request and answer it with partial content and a correct Content-Range. Ranges that cannot be satisfied should get the proper "range not satisfiable" answer. Malformed or multi-range headers should fall back to the full file. Requests without a Range header must behave as they do today.

Today download checks the key's extension, opens a fresh client and calls getObject with the bucket name and key. It then streams the whole object to the response in 1 KB chunks after setting only Content-Disposition. The Range header on the request is never read, so every request costs a full transfer and always gets a 200. The response also declares no length. Without Content-Length a browser cannot show progress. Without Accept-Ranges a client has no reason to believe a retry could start from where it stopped.

The SDK already supports what is needed. A GetObjectRequest built from the bucket and key can carry an inclusive start and end through setRange, and getObject accepts that request in place of the two strings. Only this method has to change, and the copy loop stays as it is. With a ranged request the object content is simply the requested slice, and the object's metadata reports that slice's length.

Building the Content-Range value, and resolving open-ended or suffix ranges, requires the total object length before the ranged fetch is made. One option is to fetch without a range and skip bytes locally. That throws away the point of the feature, because the whole object would still travel from storage. Another option is to let the storage service interpret the raw header and read its answer headers back, but that depends on raw response metadata this code never touches. I prefer one extra getObjectMetadata call, made only when a Range header is present. Plain downloads keep exactly one round trip.

That extra call happens before the try-with-resources block, which is where the finally with client.shutdown() lives. A missing key makes getObjectMetadata throw a runtime exception, so I wrap only that call, shut the client down, and rethrow. A missing key therefore still ends in a propagating exception with the client released, just as getObject fails today. The early return for an unsatisfiable range also shuts the client down explicitly. I considered nesting the whole body in another try, but that reindents every line of the method for no gain.

I keep the header logic in a small private parseRange that takes the raw header and the total length. It has three outcomes. It returns null when the header should be ignored, and then the full object is sent with 200, as the HTTP rules require for syntax we do not understand. It returns an empty array when the range is well formed but lies past the end of the object. Otherwise it returns a two-element array with the inclusive first and last positions, already clamped to the object. An empty array is not very expressive, but it avoids a new type for a private helper, and the javadoc states the contract.

Parsing requires the "bytes=" prefix after trimming. Anything containing a comma is treated as multi-range and ignored, because producing multipart/byteranges is a separate feature and no caller needs it. The spec is split at the first dash. An empty start means the suffix form, so "bytes=-200" means the last 200 bytes. A suffix of zero, or any suffix against an empty object, cannot be satisfied. A negative suffix, which arises from input such as "bytes=--3", is malformed and ignored. In the normal form an empty end means "to the end", which I model as Long.MAX_VALUE before clamping. An end below the start is malformed and ignored. A start at or past the total length cannot be satisfied. Long.parseLong throws NumberFormatException for overflow and garbage alike, and that exception maps to null.

I compare the end with the start before the start with the length, and I do not default the end to totalLength - 1 first, for a specific reason. Against an empty object, "bytes=5-" would otherwise produce end -1, look malformed and be ignored, when the correct answer is 416.

Take an object of 1000 bytes. Under the present lines, "Range: bytes=0-499" gets a 200 with all 1000 bytes and no length header. Under the new lines, parseRange gives 0 and 499, the request is ranged, and the status is 206 with Content-Range "bytes 0-499/1000". Content-Length is 500 and Accept-Ranges is "bytes". The header "bytes=-200" resolves to 800 through 999. The header "bytes=1000-" gets 416 with Content-Range "bytes */1000", no body and no getObject call. The header "bytes=0-99,200-299" falls back to a full 200 response.

The If-Range header needs care. A client sends it to say "give me the range only if the object has not changed, otherwise the whole thing". I do not want to compare ETags or dates here, so when If-Range is present I ignore Range and send the full object. That is always a correct answer, just not the most efficient one.

Headers for the successful path go right after Content-Disposition inside the try, before any byte is written, so the status can still be changed. Accept-Ranges and Content-Length are set on every successful download. Content-Length comes from the fetched object's metadata, which is the size of what is actually streamed in both the full and the ranged case. I use setHeader rather than a long-valued setter, so the code does not assume a newer servlet API than this file otherwise needs. Status 206 and Content-Range are added only when a range was resolved, using the SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE constants on HttpServletResponse.

Some behaviour has to stay exactly as it is. The extension check still runs first and still returns without touching the response, so a refused key such as exe/1/x.exe gets nothing written, as it does today. The filename shortening and user-agent encoding for Content-Disposition are unchanged. Only IOException is still caught inside the try, and other runtime exceptions still propagate after shutdown, so that comment stays true. Requests without Range are still answered with a 200 and the same bytes. The only difference a caller notices there is the two new headers. upload, getPDFStream and getTitleName are untouched.

The class comment at the top describes what the methods do, so it gets a sentence about range support. The download javadoc gets a note on the Range and If-Range handling. The new import is GetObjectRequest. I do not need an ObjectMetadata import because I only chain calls on the returned metadata.

Tests should cover several cases. A request without Range should receive all the bytes with a 200 and a Content-Length equal to the content size. "bytes=0-3" on a known upload should yield exactly the first four bytes, with status 206 and Content-Range "bytes 0-3/<size>". A suffix range should return the tail. A start equal to the size should give 416 with "bytes */<size>" and an empty body. A multi-range or garbage header should give the full content with 200. A request carrying If-Range should ignore Range. The refused-extension case should still leave the response untouched.

Some edge cases are accepted as they are. An end beyond the object is clamped, not rejected. Whitespace around the numbers is tolerated. A zero-length object can only ever receive 416 for a range, or 200 without one. The metadata call and the ranged get are two separate reads, so the object could change between them. Because keys embed a timestamp and uploads of the same name overwrite each other only within the same millisecond, that race should not arise in practice.

@@ -3,11 +3,13 @@
  * credentials and bucket name are injected by Spring through instance setters into static fields,
  * which the static methods then read. So these methods depend on the Spring bean having been
  * created first. upload and download open a new client for each call and shut it down afterwards.
- * getPDFStream instead keeps one static client, created lazily, for reuse.
+ * getPDFStream instead keeps one static client, created lazily, for reuse. download also honours a
+ * single HTTP byte range, answering it with 206 Partial Content and a Content-Range header.
  */
 package com.cydavio.core.common;
 
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.cydavio.common.utils.StringUtils;
 
@@ -121,6 +123,9 @@
 
     /**
      * fileName is the OSS object key, and the same extension check as in upload is applied to it.
+     * A single "bytes=" Range is served as 206 Partial Content; a range past the end gets 416, and a
+     * malformed or multi-range header is ignored so the whole object is sent. When If-Range is
+     * present the Range is ignored as well, since the validator is not compared here.
      */
     public static void download(String fileName, HttpServletResponse response, HttpServletRequest request) {
         if (StringUtils.isNotEmpty(fileName)) {
@@ -140,9 +145,35 @@
         OSSClient client = new OSSClient(endPoint, accesskeyId, secretaccesskey);
         log.info("endPoint:{}, accesskeyId:{}", endPoint, accesskeyId);
         log.info("bucketName:{}", bucketName);
+        // The object length is needed to resolve open and suffix ranges and to fill Content-Range,
+        // so it is read first, and only when a Range header is present.
+        long[] range = null;
+        long totalLength = -1;
+        String rangeHeader = request.getHeader("Range");
+        if (StringUtils.isNotEmpty(rangeHeader) && request.getHeader("If-Range") == null) {
+            try {
+                totalLength = client.getObjectMetadata(bucketName, fileName).getContentLength();
+            } catch (RuntimeException e) {
+                // The finally below is not reached yet, so the client is released here.
+                client.shutdown();
+                throw e;
+            }
+            range = parseRange(rangeHeader, totalLength);
+            if (range != null && range.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Accept-Ranges", "bytes");
+                response.setHeader("Content-Range", "bytes */" + totalLength);
+                client.shutdown();
+                return;
+            }
+        }
+        GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, fileName);
+        if (range != null) {
+            getObjectRequest.setRange(range[0], range[1]);
+        }
         // try-with-resources closes the OSS object, its stream and the response stream in reverse
         // order.
-        try (OSSObject object = client.getObject(bucketName, fileName);
+        try (OSSObject object = client.getObject(getObjectRequest);
              InputStream is = object.getObjectContent();
              BufferedInputStream bis = new BufferedInputStream(is);
              BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream())) {
@@ -162,6 +193,14 @@
                 fileName = fileName.replaceAll("\\+", "%20");
             }
             response.addHeader("Content-Disposition", "attachment;filename=" + '"' + fileName + '"');
+            // For a ranged get the object content is only the requested slice, so its metadata
+            // length is the size of the body in both cases.
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("Content-Length", String.valueOf(object.getObjectMetadata().getContentLength()));
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + totalLength);
+            }
             // Copies the object to the response in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -179,6 +218,53 @@
     }
 
     /**
+     * Resolves a single "bytes=" range against the object length. Returns null when the header
+     * should be ignored (malformed, or several ranges), so the whole object is sent; an empty array
+     * when the range cannot be satisfied; otherwise the inclusive first and last byte positions.
+     * For example, with 1000 bytes, bytes=0-499 gives 0 and 499, and bytes=-200 gives 800 and 999.
+     */
+    private static long[] parseRange(String rangeHeader, long totalLength) {
+        String header = rangeHeader.trim();
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        try {
+            if (startPart.isEmpty()) {
+                // Suffix form: bytes=-500 asks for the last 500 bytes.
+                if (endPart.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endPart);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || totalLength <= 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, totalLength - suffixLength), totalLength - 1};
+            }
+            long start = Long.parseLong(startPart);
+            long end = endPart.isEmpty() ? Long.MAX_VALUE : Long.parseLong(endPart);
+            if (end < start) {
+                return null;
+            }
+            if (start >= totalLength) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, totalLength - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 返回oss文件流（PDF）
      *
      * @param pdfName
